The win dialog wires up its four buttons in three parallel blocks: look each one up, attach the click listener, then bind the click sound. Adding or removing a button means touching all three blocks, which makes it easy to miss one. Each button should be set up in a single place.

Right now `onCreate` keeps four local `View` variables: `btnShare`, `btnClose`, `btnReplay` and `btnRank`. It runs three passes over them. The first calls `findViewById`, the second calls `setOnClickListener(this)`, and the third calls `ClickSoundUtil.bindClickSound`. That is twelve lines that differ only in the view id. The locals are not used again after these passes. Nothing ties the passes together, so a fifth button added to only two of them would quietly have no sound or no click handling. The `onClick` and `isKeepShowAfterClick` switches already key everything off the id, so the id is the natural unit.

I want a small private helper that takes the id and does all three steps for one button. Then `onCreate` makes one call per button. I considered keeping a local array of views and looping over it. That still splits lookup from wiring and adds an array for no gain. I also considered folding the label concatenation into the same change. That is a separate concern, so I leave those `setText` lines alone.

The only behavioural difference is ordering. Today every button gets its listener before any button gets its sound. After the change, each button gets its listener and then its sound before the next button is looked up. For any single button, `setOnClickListener` still runs before `bindClickSound`, just as now. So even if `bindClickSound` reads or wraps the existing listener, it sees the same state. It probably only attaches sound, in which case order does not matter at all. Lookup still happens after `setContentView`, so every id resolves against the same layout. A missing id would still fail with a null pointer on the first call, as today. The constructor signature the challenge game fragment uses is untouched.

For example, tapping close still leads `onClick` with `R.id.win_dlg_btn_close` to `click(1)` and dismisses the dialog. Tapping share still gives `click(0)` and keeps the dialog open, because `isKeepShowAfterClick` returns true for that id. A test should check that all four buttons still report 0, 1, 2 and 3 respectively, and that each plays the click sound.

@@ -48,20 +48,10 @@
 		TextView bestTimeTextView = (TextView)findViewById(R.id.win_dlg_text_best_time);
 		TextView bestMoveTextView = (TextView)findViewById(R.id.win_dlg_text_best_move);
 
-        View btnShare = findViewById(R.id.win_dlg_btn_share);
-        View btnClose = findViewById(R.id.win_dlg_btn_close);
-        View btnReplay = findViewById(R.id.win_dlg_btn_replay);
-        View btnRank = findViewById(R.id.win_dlg_btn_rank);
-		
-        btnShare.setOnClickListener(this);
-        btnClose.setOnClickListener(this);
-        btnReplay.setOnClickListener(this);
-        btnRank.setOnClickListener(this);
-
-        ClickSoundUtil.bindClickSound(btnShare);
-        ClickSoundUtil.bindClickSound(btnClose);
-        ClickSoundUtil.bindClickSound(btnReplay);
-        ClickSoundUtil.bindClickSound(btnRank);
+        bindButton(R.id.win_dlg_btn_share);
+        bindButton(R.id.win_dlg_btn_close);
+        bindButton(R.id.win_dlg_btn_replay);
+        bindButton(R.id.win_dlg_btn_rank);
         
         // Spins a full turn about the image's centre every 3000 ms. setRepeatCount(100) adds 100
         // repeats to the first run, giving 101 turns of about 303 seconds in all.
@@ -87,6 +77,13 @@
         bestScoreTextView.setText(szScore + bestScore);
         bestTimeTextView.setText(getContext().getString(R.string.grade_time) + bestTime);
         bestMoveTextView.setText(getContext().getString(R.string.grade_move) + bestMove);
+	}
+	
+	// Looks up one button, routes its clicks to this dialog and gives it the click sound.
+	private void bindButton(int id) {
+		View btn = findViewById(id);
+		btn.setOnClickListener(this);
+		ClickSoundUtil.bindClickSound(btn);
 	}
 	
 	@Override
